A call session names its caller, its callee and whoever ended it, but nothing says how those relate to the signed-in user. Every screen has to compare emails itself, and a plain comparison breaks on letter case or a missing value. Let a session answer, for a given user's email, whether they placed the call, who the other party is, and whether that other party ended it.

CallSessionItem is a plain holder today: its declaration closes right after updatedAt and has no members of its own. It describes the call neutrally, with a caller, a callee and a nullable endedByEmail, while a screen always looks at the call from one side. CallActivity passes sessions from several requests into one render function, so it probably needs that side often, for example to choose a title or to tell "you hung up" from "they hung up".

The comparison is easy to get wrong. The header comment says emails are lowercased on the way out, but nothing obliges the strings in a session to have the same form. If callerEmail is "Alpha" and the user is " alpha ", a plain == gives false today, and a screen relying on it treats the caller as the callee. Missing values are the other trap: if callerEmail is an empty string and the account email is also empty, == gives true and an unknown user becomes the caller.

I want the answers on the session itself, as three small functions taking the user's email. Storing a computed side in the constructor would be the alternative, but a session doesn't know who is looking at it, and a new constructor parameter would also alter equality and copying for something that is only derived. All three rest on one private comparison that trims, lowercases with Locale.ROOT and refuses blanks. It sits beside optNullableString with the other small helpers. With "Alpha" as caller and "beta" as callee, isOutgoingFor(" alpha ") gives true and otherEmailFor(" alpha ") gives "beta"; for "BETA" they give false and "Alpha", in the session's own spelling.

The edge cases concern what is unknown. A user who is neither party gets null from otherEmailFor, and so does a participant whose counterpart is blank, because an empty string would look like a usable value. wasEndedByOther compares endedByEmail with that result, so it is false when no one is recorded as having ended the call, when the user ended it, and when the user isn't part of it. False therefore doesn't mean "I ended it", and the comment on the function should say so. If both sides carry the same email, the caller branch wins and the other party is that same email, which seems acceptable for a call to oneself.

Nothing changes for existing callers: the constructor properties stay as they are, and no request or callback is involved. The header comment does need narrowing, since it claims that each public method reports blanks through onError, which won't hold for functions on the session; "endpoint method" keeps it true. Tests should pin down both sides of the "Alpha"/"beta" pair with mixed case and padding, a stranger, a blank user against a blank caller, and wasEndedByOther with endedByEmail set to each party and to null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the backend's call-session endpoints for starting, looking up, accepting and ending calls.
- * Each public method first trims its inputs and lowercases emails, and reports blank required
+ * Each endpoint method first trims its inputs and lowercases emails, and reports blank required
  * values through onError without sending anything. It then enqueues an asynchronous OkHttp request
  * and returns at once, so results arrive only through the callbacks. Each response is read fully
  * into a string and closed, then checked twice: once for HTTP status and once for the body's "ok"
@@ -43,7 +43,29 @@
         val endedReason: String?,
         val endedByEmail: String?,
         val updatedAt: String?
-    )
+    ) {
+        /**
+         * True when userEmail placed this call. False covers both the callee and a stranger.
+         */
+        fun isOutgoingFor(userEmail: String): Boolean = isSameEmail(callerEmail, userEmail)
+
+        /**
+         * The email of the party userEmail is talking to, spelled as in the session. Null when
+         * userEmail is not part of the call or the session does not name the other side.
+         */
+        fun otherEmailFor(userEmail: String): String? = when {
+            isSameEmail(callerEmail, userEmail) -> calleeEmail.ifBlank { null }
+            isSameEmail(calleeEmail, userEmail) -> callerEmail.ifBlank { null }
+            else -> null
+        }
+
+        /**
+         * True only when the session records the other party as the one who ended the call. False
+         * does not mean that userEmail ended it: endedByEmail may be null.
+         */
+        fun wasEndedByOther(userEmail: String): Boolean =
+            isSameEmail(endedByEmail, otherEmailFor(userEmail))
+    }
 
     /**
      * Unlike the other lookups, a successful body without an "item" object is not an error here:
@@ -375,6 +397,16 @@
         if (isNull(name)) null else optString(name).trim().ifBlank { null }
 
     /**
+     * Compares emails without regard to case or surrounding spaces. A blank or null email matches
+     * nothing, not even another blank one.
+     */
+    private fun isSameEmail(first: String?, second: String?): Boolean {
+        val normalizedFirst = first.orEmpty().trim().lowercase(Locale.ROOT)
+        val normalizedSecond = second.orEmpty().trim().lowercase(Locale.ROOT)
+        return normalizedFirst.isNotBlank() && normalizedFirst == normalizedSecond
+    }
+
+    /**
      * Prefers the body's "error" field: {"error":"busy"} gives "busy", while {} or {"error":""}
      * gives "Request failed".
      */
